The hint drawable can only place its text in the middle of the bounds. Some hint rows should read like a section heading instead: text pinned to the start of the divider with the line trailing after it, or pinned to the end with the line leading into it. Today there is no way to get that short of subclassing and redrawing everything.

Callers should be able to choose start, center or end placement through the existing chained setters. The cut in the divider has to follow the text. Centered stays the default, so current users look exactly the same.

Right now `draw` takes its horizontal anchor straight from `bounds.centerX()` and uses it in two places. The text is drawn at that x with a paint whose alignment is `Paint.Align.CENTER`. The clip rectangle cut out of the divider spans `x - offset` to `x + offset`, where `offset` is half of the measured text width plus the configured extra spacing. Because both the text and the gap hang off that single value, the hint can only ever sit in the middle. Nothing in the drawable lets a caller move it.

The need comes from how the drawable is used. It is a divider with a label. A centered label suits a "no more items" footer. A label sitting at the start of a line is the usual look for a section heading, and the drawable cannot produce it. The margins already trim the divider from each side, but they only shorten the line; the text stays in the middle of the bounds whatever they are.

I want an alignment option with three values: start, center and end. It goes next to the existing chained setters, so it reads the same as `setMargin` and `setOffset`. I will model it as int constants with an `@IntDef` annotation. The file already depends on `androidx.annotation` for `ColorInt`, `NonNull` and `Nullable`, so `IntDef` adds no new library, and the retention annotation comes from `java.lang.annotation`. An enum would work too. An int constant with a lint-checked annotation matches the style of `@ColorInt int color` already used here, and it keeps the setter cheap.

The key decision is what "start" means geometrically. The gap should hug the text, and the visible divider should begin right after the text. So for start alignment I put the text's center at `bounds.left + marginStart + halfGap`. That makes the left edge of the gap land exactly on the divider's left inset, and no stub of divider shows before the text. End alignment mirrors this with `bounds.right - marginEnd - halfGap`. Center keeps `bounds.centerX()`.

The code has a clear alternative: switch the paint between `Align.LEFT`, `CENTER` and `RIGHT` and move x to an edge. Then the gap would need separate arithmetic for each case, since the clip is computed symmetrically around x. Keeping `Paint.Align.CENTER` and moving only the center point means the clip line stays exactly as it is and the baseline math is untouched. The only new logic is the choice of x.

That choice goes in a small private helper that takes the bounds and the half gap. The half gap has to be known before x. So in `draw` I compute `offset` first and then resolve x from it, where today x is read before `offset`. `y` still comes from `bounds.centerY()`, and nothing in the divider bounds or the baseline formula changes. The comment above the `offset` line says the gap spans `centerX - 60` to `centerX + 60`. That stops being true for the new alignments, so it becomes `x - 60` to `x + 60`. The header comment also calls the text "centered", so it needs to mention the choice.

Here is a worked example. Take bounds from 0 to 400, `marginStart` 16, `marginEnd` 16, text 100 pixels wide and an offset of 20. That gives `(100 + 20) >> 1 = 60` as the half gap. Under the current lines, x is 200, the gap runs from 140 to 260, and the divider from 16 to 384 shows on both sides. With start alignment, x becomes 16 + 60 = 76. The gap runs from 16 to 136, so the divider is visible only from 136 to 384. The text's center sits 60 in from the divider's start, which leaves 10 pixels of the spacing on each side of the 100-pixel text. With end alignment, x is 400 - 16 - 60 = 324, and the divider shows from 16 to 264.

The left and right mapping deserves a word. This drawable already treats "start" as left and "end" as right when it applies the margins in `setBounds`. The new alignment follows that convention so the two can't disagree. Making both of them direction-aware would be a separate change, and it would touch the margins too.

Edge cases. When there is no divider, as for the index screen's hint, which passes null, the margins are currently ignored. With start or end alignment they act as text insets, because the helper still adds them. That is a reasonable reading of "start margin", and it does not affect the default center path. If the text plus offset is wider than the space between the margins, start alignment pushes the text past the right edge, the same way centered text already overflows on both sides. I don't clamp, because that would hide the overflow instead of making it consistent. An unknown int passed to the setter falls into the `default` branch of the switch and gives centered text, rather than throwing in a class that does no validation anywhere else.

Invalidation. The comment in `setText` says only that setter requests a redraw, and the margin and offset setters just store values. The new setter is a layout setter like those, so it does the same and does not call `invalidateSelf`. That keeps the comment accurate, and callers that configure the drawable in a chain before attaching it see no extra work.

Compatibility. The field defaults to center and the helper returns `bounds.centerX()` for it, so both existing constructions keep drawing exactly as before. One is the adapter's construction with the vertical divider and the index fragment's construction with a null divider. No constructor, existing setter or intrinsic size changes, and `getIntrinsicHeight` still depends only on the text.

A test should pin down the resolved x for each alignment, using bounds, margins and a text width like the ones above, and check that centered placement is identical to today's. Most useful is a canvas spy or bitmap check. For start alignment it should confirm the clip's left edge equals `bounds.left + marginStart`, so no divider pixels appear before the text. For end alignment it should confirm the clip's right edge equals `bounds.right - marginEnd`. It should also show that an out-of-range value draws the same as center.

@@ -1,5 +1,7 @@
 /*
- * Draws one line of centered text over an optional horizontal divider, cutting a gap in the
+ * Draws one line of text over an optional horizontal divider, cutting a gap in the divider around
+ * the text. The text is centered by default and can be aligned to the start or end of the
+ * divider instead, with the gap following it. The rest of this note still applies: it cuts a gap in the
  * divider around the text. One Paint carries the text size, color, typeface, alpha and color
  * filter set through the chained setters. A scratch Rect is reused both to measure the text and to
  * clip the gap.
@@ -19,11 +21,29 @@
 import android.util.TypedValue;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class HintDrawable extends Drawable {
+    /** Text centered in the bounds; the default. */
+    public static final int ALIGN_CENTER = 0;
+    /** Text placed so its gap starts at the divider's start inset. */
+    public static final int ALIGN_START = 1;
+    /** Text placed so its gap ends at the divider's end inset. */
+    public static final int ALIGN_END = 2;
+
+    @IntDef({ALIGN_CENTER, ALIGN_START, ALIGN_END})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TextAlign {
+    }
+
     private final Paint paint;
+    @TextAlign
+    private int textAlign = ALIGN_CENTER;
     @Nullable
     private final Drawable divider;
     private Rect clip = new Rect();
@@ -60,13 +80,14 @@
             return;
         }
         Rect bounds = getBounds();
-        int x = bounds.centerX();
         int y = bounds.centerY();
         Paint paint = this.paint;
         Drawable divider = this.divider;
         // Half the gap width: text 100px wide with offset 20 gives (100 + 20) >> 1 = 60, so the
-        // gap spans centerX - 60 to centerX + 60.
+        // gap spans x - 60 to x + 60.
         int offset = ((int) (paint.measureText(text) + this.offset)) >> 1;
+        // The text's center moves with the alignment, so the gap always hugs the text.
+        int x = resolveTextX(bounds, offset);
         if (divider != null) {
             // The divider's top edge sits on the vertical center and is inset by the start and end
             // margins.
@@ -83,6 +104,23 @@
         // = y + 15.
         float baseline = y + (-paint.getFontMetrics().ascent - paint.getFontMetrics().descent) / 2;
         canvas.drawText(text, x, baseline, paint);
+    }
+
+    /**
+     * Returns the horizontal center of the text for the current alignment. Start and end put the
+     * edge of the gap on the divider's start or end inset, measured from the left and right bounds
+     * the same way the margins are; anything else centers the text.
+     */
+    private int resolveTextX(Rect bounds, int halfGap) {
+        switch (textAlign) {
+            case ALIGN_START:
+                return bounds.left + marginStart + halfGap;
+            case ALIGN_END:
+                return bounds.right - marginEnd - halfGap;
+            case ALIGN_CENTER:
+            default:
+                return bounds.centerX();
+        }
     }
 
     @Override
@@ -132,6 +170,15 @@
         return this;
     }
 
+    /**
+     * Sets where the text sits along the divider: ALIGN_CENTER (the default), ALIGN_START or
+     * ALIGN_END. Unknown values fall back to centered text.
+     */
+    public HintDrawable setTextAlign(@TextAlign int align) {
+        this.textAlign = align;
+        return this;
+    }
+
     public HintDrawable setTextColor(@ColorInt int color) {
         paint.setColor(color);
         return this;
